The text size chosen from the zoom menu on a poem screen does not last. It only applies to the poem currently open. Opening another poem, or reopening the same one, shows the text at the layout's default size again. The size dialog also always opens with no option selected, so it never shows which size is in use. Readers who need larger text have to pick it again for every poem. The chosen size should stick across poems and app restarts, and the dialog should show it as selected.

Today the size dialog is built in CreateAlertDialogWithRadioButtonGroup. It offers the three labels in values, and the switch on the clicked index calls story.setTextSize with 15, 25 or 30. That change lives only on the TextView of the running activity. Nothing records it. In onCreate, story.setText(info) is followed directly by the speak button setup, so a fresh Disp always starts at whatever size the layout declares. The dialog is also created with setSingleChoiceItems(values, -1, ...), which by its own comment means no radio button starts selected, whatever size is shown. So the choice is both forgotten and never reflected back to the user.

The wanted behaviour is for the choice to become a small persistent preference. Picking a size should store it. Every later Disp should apply it right after the poem text is set. The dialog should preselect it. SharedPreferences is the obvious store because it is plain Android and needs no new library. I only need an import for SharedPreferences, since Context is already imported for getID. The preference file and key are new names that nothing else reads, so no saved format that other code depends on is affected.

I store the index of the choice (0, 1 or 2) rather than the sp value itself. The index is what the dialog needs for its checked item. It also keeps one source of truth for the sizes. To avoid writing 15, 25 and 30 in two places, I move them into a TEXT_SIZES array next to values, with the same index order. The three switch cases then read from it, and the restore in onCreate reads the same array. The comment above values already warns that label order and case order go together. I extend it to say that TEXT_SIZES and the stored index follow the same order. I also move the note about sp units onto the array, because the literal numbers no longer appear in the switch. The toasts and their texts stay exactly as they are.

I considered replacing the switch with a single lookup. I keep the switch because each case shows its own toast text, and the labels in values differ from those toasts ("LARGE TXT" and "LARGE TEXT"). Collapsing the cases would either change a visible message or add another parallel array just for toasts. Both go beyond what is asked.

Reading the preference goes through one helper, getSavedTextSizeChoice. It returns -1 when nothing is stored. It also returns -1 when the stored value falls outside TEXT_SIZES, for example if the list of sizes is ever shortened. That one check protects both users. onCreate only calls setTextSize when the value is 0 or more, so it never indexes past the array. The dialog receives either a valid index or -1, and -1 keeps today's behaviour of nothing selected. Writing goes through saveTextSizeChoice, which uses apply() so the disk write does not block the click handler. I put both helpers next to getID, where the other small utility method already sits.

In the click handler, I save after the switch, guarded by the same bounds as TEXT_SIZES. The switch only handles 0 to 2, and I do not want an unexpected index to be stored and then silently dropped on the next read. The dismiss call and its comment about alertDialog already being assigned are unchanged and remain true.

Here is a worked example. On a first install no preference exists. getSavedTextSizeChoice returns -1, so onCreate leaves the layout size and the dialog opens with nothing checked, exactly as now. The user picks " MEDIUM TEXT ". Under the present code the poem goes to 25 sp, and the next poem opens at the layout default again. Under the new code the poem goes to TEXT_SIZES[1], which is 25 sp, and index 1 is stored. The next Disp reads 1 in onCreate and sets 25 sp right after setText. Opening the dialog there shows MEDIUM already checked. If the stored value were somehow 5, the helper would turn it into -1, and the screen would behave like a first visit.

I apply the saved size in onCreate, after story is found and its text set, because story is only non-null from that point on. The restore does not touch the text-to-speech setup or the share intent. Both still use info unchanged.

Callers are unaffected. MainActivity still starts Disp with the poem_title extra. The existing test that follows the home screen into Disp and presses back uses no name that changes here. No public name is renamed. The new methods and constants are additions only.

A test should pin down three things. First, a fresh Disp with no stored preference keeps the layout's text size, and its dialog has no checked item. Second, after choosing item 2 in the dialog, a newly launched Disp for another title shows the story at 30 sp. Third, an out-of-range stored value is ignored rather than crashing. The test probably needs to clear the preference file between cases, because the value now outlives a single activity.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.support.v7.app.AlertDialog;
@@ -74,6 +75,11 @@
             e.printStackTrace();
         }
         story.setText(info);
+        // Reapply the size picked on an earlier visit, if any, so every poem opens at that size.
+        int savedSize = getSavedTextSizeChoice();
+        if (savedSize >= 0) {
+            story.setTextSize(TEXT_SIZES[savedSize]);
+        }
         button = findViewById(R.id.speak);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +102,22 @@
         return context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
     }
 
+    public int getSavedTextSizeChoice() {
+        // -1 means no size has been picked yet (or the stored one no longer exists), so the
+        // layout's own size stays in place and the dialog starts with nothing selected.
+        int choice = getSharedPreferences(TEXT_SIZE_PREFS, Context.MODE_PRIVATE)
+                .getInt(TEXT_SIZE_KEY, -1);
+        if (choice < 0 || choice >= TEXT_SIZES.length) {
+            return -1;
+        }
+        return choice;
+    }
+
+    public void saveTextSizeChoice(int choice) {
+        SharedPreferences prefs = getSharedPreferences(TEXT_SIZE_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putInt(TEXT_SIZE_KEY, choice).apply();
+    }
+
     public void speak(){
         talk.setSpeechRate(1.0f);
         // QUEUE_FLUSH drops any speech already queued, so each tap restarts the poem from the
@@ -109,9 +131,15 @@
     }
     /**
      * The array index of each label is the item number handled by the switch in the dialog: 0
-     * small, 1 medium, 2 large. Reordering the labels means reordering the cases.
+     * small, 1 medium, 2 large. Reordering the labels means reordering the cases, TEXT_SIZES
+     * and the stored choice, which all share that index.
      */
     CharSequence[] values = { " SMALL TEXT "," MEDIUM TEXT "," LARGE TXT " };
+    // setTextSize with a bare number uses scaled-pixel units, so the three choices are 15, 25
+    // and 30 sp.
+    static final float[] TEXT_SIZES = { 15, 25, 30 };
+    static final String TEXT_SIZE_PREFS = "disp_settings";
+    static final String TEXT_SIZE_KEY = "text_size_choice";
     AlertDialog alertDialog;
 
     @Override
@@ -127,9 +155,10 @@
 
         builder.setTitle("SMALL OR LARGE TEXT");
 
-        // A checked index of -1 means no radio button starts selected, whatever size is currently
-        // shown.
-        builder.setSingleChoiceItems(values, -1, new DialogInterface.OnClickListener() {
+        // The saved choice starts selected; with none saved the index is -1 and no radio button
+        // starts selected.
+        int checked = getSavedTextSizeChoice();
+        builder.setSingleChoiceItems(values, checked, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int item) {
@@ -137,27 +166,29 @@
                 switch(item)
                 {
                     case 0:
-                        // setTextSize with a bare number uses scaled-pixel units, so the three
-                        // choices are 15, 25 and 30 sp.
-                        story.setTextSize(15);
+                        story.setTextSize(TEXT_SIZES[0]);
 
                         Toast.makeText(Disp.this,"SMALL TEXT", Toast.LENGTH_LONG).show();
 
                         break;
                     case 1:
-                        story.setTextSize(25);
+                        story.setTextSize(TEXT_SIZES[1]);
 
                         Toast.makeText(Disp.this,"MEDIUM TEXT", Toast.LENGTH_LONG).show();
 
                         break;
                     case 2:
-                        story.setTextSize(30);
+                        story.setTextSize(TEXT_SIZES[2]);
 
                         Toast.makeText(Disp.this,"LARGE TEXT", Toast.LENGTH_LONG).show();
 
                         break;
 
 
+                }
+                // Remember the pick so later poems open at the same size.
+                if (item >= 0 && item < TEXT_SIZES.length) {
+                    saveTextSizeChoice(item);
                 }
                 // alertDialog is assigned before show(), so it is set by the time any click
                 // arrives.
